Post thumbnails keep the sizes they got when the post was first built. The layout is computed once, for the screen width at that moment. After the screen turns or the window is resized, the grid of photos and videos is still sized for the old width. In landscape it fills only part of the card, and after turning back it can overflow. The thumbnails should be laid out again for the card's current width whenever the post is shown and that width has changed. The layout must stay the same when the width has not changed.

Today the constructor measures the screen through `VKApplication.context.getResources().getDisplayMetrics()`. It turns that into a card width `w` and calls `ZhukovLayout.processThumbs(w, (int) (w * 0.666f), atts)` with a list of the thumbnails cast to `Attachment`. The `atts` list and the width are local variables, so nothing about the layout is kept. After that, `getView` asks each attachment for its view through `getViewForList`, wires plain photos to `openPhotos` and adds the views to the `FlowLayout`. The views are sized by whatever `processThumbs` wrote into the attachments back then.

That is the gap. A display item probably lives as long as the feed it belongs to, and the feed survives a rotation. So the sizes chosen in portrait are reused in landscape. Take the example the comment already gives: a 720px screen where `Global.scale(36)` is 72 and `Global.scale(604)` is 1208. That gives `w` = 646 and a height limit of 430. After turning to a 1280px landscape width, a fresh layout would give min(1280 − 72 − 2, 1208) = 1206, with a height limit of (int)(1206 × 0.666) = 803. The present code keeps laying out at 646 × 430, so the block covers barely half the card. Going the other way, a post built in landscape would keep rows about 1206px wide on a 720px screen.

The fix is to remember the width the layout was made for and to compare it with the current width each time the view is built. The obvious hook is `getView`. It runs on every bind and receives a `Context`, so it can read the current metrics. Building views is the moment the sizes matter, so laying out again just before that is enough.

To do this without copying the arithmetic, I move the width calculation into a small static helper that takes a `Context`. The call to `processThumbs` goes into a method that also records the width it used. The constructor has no `Context` of its own, so it keeps passing `VKApplication.context`, and its result stays exactly what it is now. `getView` passes the context it was given. That context is probably an activity, so its display metrics reflect the window's current configuration, which is the width that actually matters. The `atts` list becomes a field so the same `Attachment` objects can be laid out again. They are the same objects as the `ThumbAttachment`s in `thumbs`, so the new sizes show up in the views `getView` creates right afterwards.

I considered laying out unconditionally on every `getView`. That is simpler, but `processThumbs` probably walks and resizes every thumbnail, and `getView` runs on every scroll bind. Comparing one integer is cheap and keeps the common case unchanged. I also considered recomputing only on a configuration-change callback. This item has no such callback, and the feed would have to find and notify every item. The lazy check in `getView` needs nothing from outside this class.

Equality is the right test. Any change of width, larger or smaller, calls for a new layout. A change that happens to leave `cardWidth` the same needs none. An example is a change in height only, or widths that both exceed the `Global.scale(604)` cap, as on a tablet turned either way. For example, 1600px and 2560px screens both hit the 1208 cap in this scale, so no relayout happens, which is correct.

The order inside `getView` matters. The check has to run before the loop that calls `getViewForList`, so the views are built with the new sizes. I put it right after `releaseViews(v)`. The pooled views of the previous post are returned first, and the width check touches only this item's own attachments.

Nothing here changes the correspondence that `setImage` and `openPhotos` rely on. Child i is still `thumbs` entry i, because the loop order and the list are untouched. `openPhotos` measures the on-screen rectangles at tap time, so it already sees whatever sizes the views have. `getImageURL` reads `getThumbURL()` on demand. If the chosen thumbnail URL depends on the laid-out size, which is probably so, the image loader will ask for the size that fits the new layout after the rebind.

One point still has to be checked: threads. The constructor may well run off the UI thread while the feed is being built. The relayout in `getView` runs on the UI thread, after construction has finished, and it only writes to this item's own attachments. So it should not race with the first layout. Rebinding the same item is also safe. The second call finds `layoutWidth` equal to the current width and does nothing.

The file's opening comment says the constructor lays the thumbnails out once for the card width. That stops being true, so I reword it to say that `getView` lays them out again when the width has changed. The worked example with 646 and 430 moves into the width helper, next to the arithmetic it describes.

Callers are unaffected. `NewsView` still builds the item with the same four arguments. `releaseViews` keeps its signature and behaviour for the other post rows that share it. `getType`, `getImageCount` and the rest return what they did. The only visible difference is that after a width change the thumbnails are sized for the new width the next time the post is shown.

A test should build an item with a mix of photo, video and album thumbnails while the context reports 720px, and check that the sizes match a direct `processThumbs(646, 430, …)`. It should then call `getView` with a context reporting 1280px and check that the sizes now match `processThumbs(1206, 803, …)`. A second `getView` at the same width should leave them untouched. A case where both widths are clamped to the same cap should show no relayout at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a post's thumbnail attachments into one FlowLayout of views sized ahead of time by
- * ZhukovLayout. The constructor tags videos with the referer and lays the thumbnails out once for
- * the card width. getView adds one view per thumbnail in list order and wires plain photos to
+ * ZhukovLayout. The constructor tags videos with the referer and lays the thumbnails out for the
+ * card width. getView lays them out again if that width has changed since, as after the screen
+ * turns, then adds one view per thumbnail in list order and wires plain photos to
  * openPhotos. setImage and openPhotos both rely on child i matching thumbs entry i. releaseViews
  * is shared with the other rows that use pooled attachment views.
  */
@@ -46,6 +47,9 @@
 	private NewsEntry e;
 	private ArrayList<ThumbAttachment> thumbs;
 	private boolean photosMode;
+	// the thumbnails as Attachments, for ZhukovLayout, and the card width they were last laid out for
+	private ArrayList<Attachment> atts;
+	private int layoutWidth;
 
 	/**
 	 * photosMode: the photos feed, where a photo not loaded yet is dark.
@@ -55,20 +59,33 @@
 		this.e = e;
 		this.thumbs = thumbs;
 		this.photosMode = photosMode;
-		ArrayList<Attachment> atts = new ArrayList<Attachment>();
+		atts = new ArrayList<Attachment>();
 		for (ThumbAttachment t : thumbs) {
 			// ZhukovLayout works on Attachments, so each thumbnail is added under that type.
 			atts.add((Attachment) t);
 			if (t instanceof VideoAttachment)
 				((VideoAttachment) t).referer = referer;
 		}
-		// the card's width inside its margins and padding, less a pixel or two that the rounding
-		// of the thumbnails' sizes may add to a row
-		DisplayMetrics metrics = VKApplication.context.getResources().getDisplayMetrics();
+		layoutThumbs(cardWidth(VKApplication.context));
+	}
+
+	/**
+	 * The card's width inside its margins and padding, less a pixel or two that the rounding
+	 * of the thumbnails' sizes may add to a row, for the screen width context reports now.
+	 */
+	private static int cardWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Example: on a 720px wide screen where Global.scale(36) is 72 and Global.scale(604) is
-		// 1208, w is 646 and the height limit is 430.
-		int w = Math.min(metrics.widthPixels - Global.scale(36) - 2, Global.scale(604));
+		// 1208, the width is 646 and the height limit is 430.
+		return Math.min(metrics.widthPixels - Global.scale(36) - 2, Global.scale(604));
+	}
+
+	/**
+	 * Lays the thumbnails out for card width w, at most two thirds of it high, and remembers w.
+	 */
+	private void layoutThumbs(int w) {
 		ZhukovLayout.processThumbs(w, (int) (w * 0.666f), atts);
+		layoutWidth = w;
 	}
 
 	@Override
@@ -80,6 +97,11 @@
 	public View getView(final Context context, View convertView) {
 		FlowLayout v = (FlowLayout) (convertView != null ? convertView : new FlowLayout(context, null));
 		releaseViews(v);
+		// The screen may have turned or resized since the last layout; the thumbnails are laid out
+		// again for the width the card has now, before their views are made.
+		int w = cardWidth(context);
+		if (w != layoutWidth)
+			layoutThumbs(w);
 		final ArrayList<Photo> photos = new ArrayList<Photo>();
 		for (ThumbAttachment t : thumbs) {
 			View tv = ((Attachment) t).getViewForList(context, null);
